Once the app has stored a system WebView choice, whether from the first detection or from the JS toggle, there is no way back to automatic detection short of clearing app data. Testers who flip the flag, or devices whose WebView has since been updated, stay pinned to the old value. JS needs a call that forgets the stored choice, runs detection again and reports the new result.

The choice lives under the USE_SYSTEM_WEB_VIEW key in the rn-feature preferences. useSystemWebView returns that stored boolean whenever the key exists. Only when the key is missing does it run the checks: a dist directory under the files directory, then the major version of the current WebView package. Either way it commits the result. toggleUseSystemWebView only ever writes the opposite of the stored value. Once anything has been written, nothing in the module removes the key, so the detection path cannot run again.

That matters in two cases. The first is a tester who toggled the flag and wants the device's natural answer back. Toggling again just flips it, and they have to remember which way is "automatic". The second is a device that first ran with WebView 95 and stored false. After a WebView update to 96 or later it still reads false forever. The fix is a React method, resetUseSystemWebView, that removes the key and commits. It then calls useSystemWebView on the same context, which reruns the checks and stores the fresh value. The method resolves a Promise with that value, so JS learns the outcome without guessing.

I could clear the key only and leave detection to the next launch. That would leave the preference empty until some caller happens to ask. It would also give JS no answer. Reusing useSystemWebView keeps one source of truth for the detection rules, so the reset cannot drift from them. I also considered changing toggleUseSystemWebView to return a Promise. I leave its signature alone because existing JS calls it as fire-and-forget.

Examples. On a device with WebView "95.0.4638.74" and no dist folder, the user toggles once and the store holds true. The dist check does not apply, so the version check decides: 95 >= 96 is false. After a reset, the key is removed, detection stores false, and the Promise resolves false. On a device whose WebView is now "97.x" but which stored false earlier, the reset stores and resolves true. If a dist directory exists, the reset still yields false, because that check comes first.

Edge cases. getCurrentWebViewPackage can probably return null on devices with no WebView provider, which would make useSystemWebView throw. I wrap the recompute and reject the Promise in that case, so the exception does not escape on the bridge thread. The key has already been removed by then, so the next call will try again. The USE_SYSTEM_WEB_VIEW constant is only computed when getConstants runs, so JS keeps seeing the old constant until a reload. I note this in a comment. The method needs the Promise import from the bridge package. A test should store true, reset, and then assert that useSystemWebView follows the version rule again. It should also cover the case where a dist folder forces false after a reset.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
@@ -88,4 +89,21 @@
         edit.putBoolean(USE_SYSTEM_WEB_VIEW, !(prefs.contains(USE_SYSTEM_WEB_VIEW) ? prefs.getBoolean(USE_SYSTEM_WEB_VIEW, false) : false));
         edit.commit();
     }
+
+    @ReactMethod
+    public void resetUseSystemWebView(Promise promise) {
+        SharedPreferences prefs = this.reactContext.getSharedPreferences(RN_FEATURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Drops the stored flag, whether detected or toggled, so the dist and WebView version
+        // checks in useSystemWebView run again.
+        edit.remove(USE_SYSTEM_WEB_VIEW);
+        edit.commit();
+        try {
+            // Recomputes and stores the value right away; the USE_SYSTEM_WEB_VIEW constant only
+            // picks it up the next time getConstants runs.
+            promise.resolve(useSystemWebView(this.reactContext));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
 }
